While the selection value is adjusting, every selection change still reaches the listeners at once, and the end of the adjustment then announces the whole range again. A caller making many changes in a row makes listeners do the same work many times over. Let a caller ask for a series of adjusting changes to arrive as one event when the adjustment ends, covering everything touched, including around clear and select-all, with no repeat of older changes at the start. If the request is withdrawn midway, unannounced changes must be announced immediately. Default behaviour must stay as it is.

The model already has a notion of an adjusting phase, but that phase saves listeners nothing. Each mutator updates the pending range in minIndex and maxIndex and then calls notifySelectionChanged, which fires straight away with whatever getValueIsAdjusting returns. When setValueIsAdjusting sees a real change of the flag, it calls flushPendingEvent, so the accumulated range goes out again. A burst of changes therefore costs one event per change plus one more at the end.

A concrete case: the selection is empty, nothing is pending, and a caller sets adjusting to true, adds (3,5), adds (7,8), and sets adjusting to false. Today listeners hear 3 to 5 with the adjusting flag true, then 7 to 8 with it true, then 3 to 8 with it false. A listener that repaints or recomputes on every event does that three times, although only the last event is needed to know what changed. With merging switched on, the same calls give one event, 3 to 8, flagged as no longer adjusting.

Listeners can check the adjusting flag themselves and skip the early events, but that puts the burden on every listener and still builds and dispatches the events. The model already collects exactly the range the final event needs, so the natural place to hold things back is here. I make it a property that is off by default, because existing listeners may rely on live feedback during an adjustment, and a silent change to that would be wrong for them.

The check belongs in notifySelectionChanged rather than in fireSelectionChanged. The former is the point the mutators go through to announce a change immediately; the latter also has to carry the final event, so blocking there would need a way to let that one pass. A small private helper answers whether events are currently held back: the flag says adjusting and merging is on. With either of those false, notifySelectionChanged goes on to fire exactly as it does now.

Holding events back exposes a weakness that is harmless today. clearSelection does not widen the pending range, it overwrites it with 0 to oldSize - 1. That is tolerable as long as each earlier change has already been announced on its own. Once the earlier events are withheld, the overwritten part would never reach a listener at all, and the single event would be wrong rather than merely brief.

Take an adjustment on an empty selection that adds (7,8) and then clears. The list holds two entries when it is cleared, so the pending range becomes 0 to 1 under the present code, and that is what the end of the adjustment announces. If I only silenced the intermediate events, 7 and 8 would vanish from the report. Under merging, the range has to be widened instead, which gives 0 to 8 and covers both steps.

selectAll has the same shape: it replaces the range with 0 to delegateSize - 1. Rather than write the same branch twice, I give both methods one private helper that takes the last index. Outside a held-back adjustment it assigns 0 and that last index, which is what the two methods do now, so the notifySelectionChanged call after it still receives the same pair of fields.

The empty case needs care. Clearing an already empty selection passes -1 as the last index, and today that sets the range to 0 and -1 and still fires an event with those bounds. The default path keeps this. In the held-back path I ignore a last index below zero, because there is nothing to cover: if (3,5) is already pending it stays 3 to 5, and if nothing is pending the range keeps its empty marker and no final event goes out. Lowering minIndex to 0 there would stretch the next range for no reason.

The start of an adjustment matters too. Changes made while not adjusting fire at once but also leave their range pending, so setting the flag to true flushes it. After adding (2,2) outside an adjustment, listeners hear 2 to 2, and then hear 2 to 2 again, now marked adjusting, when the adjustment begins. With merging on, that repeat defeats the purpose, and leaving the range pending would let it leak into the final event. So beginning a held-back adjustment resets the range to its empty marker without firing. Nothing is lost, since everything pending at that moment has already been announced.

The order inside setValueIsAdjusting is important. The flag is stored first, as now, so the helper sees the new state: it is true only when the call starts an adjustment with merging on. Ending one makes it false, and the code falls through to flushPendingEvent with isAdjusting false. Listeners that call getValueIsAdjusting from the event then agree with the event itself.

Someone can also flip the property in the middle of an adjustment. Switching it on midway is simple: later changes are held, and the pending range already includes the earlier ones, so the final event still spans everything. Switching it off is the delicate direction, because a later clear would go back to overwriting the range and drop changes nobody has heard about. The setter therefore announces the pending range right then if events were being held and something is pending.

For that announcement I use notifySelectionChanged and not flushPendingEvent. A flush would reset the range, and if nothing else changed, ending the adjustment would then fire nothing; a listener that ignores adjusting events would miss the change completely. Notifying leaves the range in place, just as an ordinary change does. For example, after holding (3,5) and switching merging off, listeners hear 3 to 5 as adjusting, and hear 3 to 5 again with the flag false when the adjustment ends.

I leave the mutators' own arguments alone. addSelectionInterval still widens by both ends even when the ends are reversed and nothing is appended, so a held (4,2) contributes 2 to 4 to the final event. That is the range it already records, and narrowing it would be a separate decision. The comments that promise an immediate event do need rewording, in addSelectionInterval, in moveSelection and in the overview, since that promise now depends on the property. I keep the new accessors on this class and off the interface it implements, because other implementations probably exist and would otherwise have to follow.

Tests should pin the default first: the (3,5), (7,8) sequence gives three events with the ranges and flags above. With merging on they should check the single 3 to 8 event, the add-then-clear case ending in 0 to 8, clearing an empty selection giving no event, and no repeat when an adjustment starts after an earlier change. One more should switch merging off midway and expect both the immediate adjusting event and the final one. Setting the property to the value it already has should fire nothing.

@@ -3,7 +3,9 @@
  * passing size and element lookups to it and refusing data and property listeners. Each selection
  * mutator edits the index list, widens the shared pending range held in minIndex and maxIndex, and
  * fires a ListSelectionEvent at once. setValueIsAdjusting later flushes that accumulated range as
- * one more event and resets it to the empty marker. Every event names the wrapped model as its
+ * one more event and resets it to the empty marker. With mergingAdjustingEvents set, the mutators
+ * stay silent while the value is adjusting and only that last event goes out. Every event names
+ * the wrapped model as its
  * source. Exception messages come from a static table filled by the static initializer and decoded
  * on demand by decodeString.
  */
@@ -63,6 +65,12 @@
      * change of it through setValueIsAdjusting flushes the pending range.
      */
     protected boolean valueIsAdjusting = false;
+    /**
+     * When true, changes made while valueIsAdjusting is true are only collected in the pending
+     * range and reach the listeners as one event once the adjustment ends; false by default, so
+     * every change is also announced at once.
+     */
+    private boolean mergingAdjustingEvents = false;
     /**
      * Filled once by the static initializer and indexed by decodeString; stringCache, of the same
      * length, holds each decoded result after its first use.
@@ -92,9 +100,9 @@
         // (MAX_VALUE, -1), adding (4,2) leaves minIndex 2 and maxIndex 4.
         this.minIndex = Collections.min(Arrays.asList(Integer.valueOf(index0), Integer.valueOf(index1), Integer.valueOf(this.minIndex))).intValue();
         this.maxIndex = Collections.max(Arrays.asList(Integer.valueOf(index0), Integer.valueOf(index1), Integer.valueOf(this.maxIndex))).intValue();
-        // Fires at once with the arguments as passed, unsorted, even when nothing was appended;
-        // the widened pending range stays set and is fired again at the next change of
-        // valueIsAdjusting.
+        // Unless events are held back, fires at once with the arguments as passed, unsorted, even
+        // when nothing was appended; the widened pending range stays set until the next change of
+        // valueIsAdjusting, which fires it or, when a merged adjustment starts, discards it.
         notifySelectionChanged(index0, index1);
     }
 
@@ -134,7 +142,8 @@
 
     /**
      * Moves the block at list positions index0..index1, given in either order, to a place relative
-     * to index2, then fires one event covering the span of positions that shifted.
+     * to index2, then reports the span of positions that shifted, as one event of its own unless
+     * events are held back.
      */
     @Override
     public void moveSelection(int index0, int index1, int index2, boolean after) {
@@ -183,7 +192,8 @@
         // covered by the next flush.
         this.minIndex = Math.min(this.minIndex, minRemovedIndices);
         this.maxIndex = Math.max(this.maxIndex, maxAddedIndices);
-        // Fires once for the whole shifted span with the current valueIsAdjusting flag.
+        // Fires once for the whole shifted span with the current valueIsAdjusting flag, or leaves
+        // the span to the pending range while events are held back.
         notifySelectionChanged(minRemovedIndices, maxAddedIndices);
     }
 
@@ -193,10 +203,10 @@
         // 0..oldSize-1.
         int oldSize = this.selectedIndices.size();
         this.selectedIndices.clear();
-        // Overwrites any pending range; when the list was already empty maxIndex becomes -1, so
-        // the next flush fires nothing, while the event here still goes out with range 0 to -1.
-        this.minIndex = 0;
-        this.maxIndex = oldSize - 1;
+        // Overwrites any pending range unless events are held back; when the list was already
+        // empty maxIndex then becomes -1, so the next flush fires nothing, while the event here
+        // still goes out with range 0 to -1.
+        recordWholeRange(oldSize - 1);
         notifySelectionChanged(this.minIndex, this.maxIndex);
     }
 
@@ -218,9 +228,9 @@
                 this.selectedIndices.add(Integer.valueOf(i));
             }
         }
-        // Replaces the pending range with the whole list instead of widening it.
-        this.minIndex = 0;
-        this.maxIndex = delegateSize - 1;
+        // Replaces the pending range with the whole list; it is widened instead only while events
+        // are held back.
+        recordWholeRange(delegateSize - 1);
         notifySelectionChanged(this.minIndex, this.maxIndex);
     }
 
@@ -229,9 +239,16 @@
         // Repeated calls with the same flag do nothing, so only a real change flushes.
         if (isAdjusting != this.valueIsAdjusting) {
             this.valueIsAdjusting = isAdjusting;
+            if (isHoldingEvents()) {
+                // A merged adjustment starts here. Whatever is pending was announced when it was
+                // made, so it is dropped rather than repeated or mixed into the merged event.
+                this.minIndex = Integer.MAX_VALUE;
+                this.maxIndex = -1;
+                return;
+            }
             // The flag is stored first so the flushed event and any listener calling
             // getValueIsAdjusting agree; switching from true to false after three moves fires one
-            // extra event spanning all three ranges.
+            // event spanning all three ranges, the only one if they were held back.
             flushPendingEvent(isAdjusting);
         }
     }
@@ -239,6 +256,35 @@
     @Override // com.jidesoft.list.DualListModel
     public boolean getValueIsAdjusting() {
         return this.valueIsAdjusting;
+    }
+
+    /**
+     * Chooses whether the changes of one adjustment reach the listeners as a single event when the
+     * adjustment ends, instead of one event per change followed by a summary.
+     */
+    public void setMergingAdjustingEvents(boolean mergingAdjustingEvents) {
+        if (mergingAdjustingEvents == this.mergingAdjustingEvents) {
+            return;
+        }
+        boolean wasHolding = isHoldingEvents();
+        this.mergingAdjustingEvents = mergingAdjustingEvents;
+        // Switching off in the middle of an adjustment announces what was held back so far. The
+        // range stays pending, as after any other change, so the end of the adjustment still
+        // fires its closing event.
+        if (wasHolding && this.maxIndex != -1) {
+            notifySelectionChanged(this.minIndex, this.maxIndex);
+        }
+    }
+
+    public boolean isMergingAdjustingEvents() {
+        return this.mergingAdjustingEvents;
+    }
+
+    /**
+     * True while changes are only collected in the pending range and not announced one by one.
+     */
+    private boolean isHoldingEvents() {
+        return this.valueIsAdjusting && this.mergingAdjustingEvents;
     }
 
     @Override // com.jidesoft.list.DualListModel
@@ -353,11 +399,33 @@
     }
 
     /**
-     * Fires immediately with the current flag and leaves minIndex and maxIndex untouched, so each
-     * mutator both notifies now and keeps its range for the next flush.
+     * Fires immediately with the current flag, or not at all while events are held back, and
+     * leaves minIndex and maxIndex untouched, so each mutator keeps its range for the next flush
+     * either way.
      */
     protected void notifySelectionChanged(int minIndex, int maxIndex) {
+        if (isHoldingEvents()) {
+            return;
+        }
         fireSelectionChanged(minIndex, maxIndex, getValueIsAdjusting());
+    }
+
+    /**
+     * Records a change to everything from 0 to lastIndex. This replaces the pending range, except
+     * while events are held back: the replaced part would then never be announced, so the range is
+     * widened instead.
+     */
+    private void recordWholeRange(int lastIndex) {
+        if (!isHoldingEvents()) {
+            this.minIndex = 0;
+            this.maxIndex = lastIndex;
+            return;
+        }
+        // a lastIndex of -1 covers nothing and must not disturb what is already pending
+        if (lastIndex >= 0) {
+            this.minIndex = Math.min(this.minIndex, 0);
+            this.maxIndex = Math.max(this.maxIndex, lastIndex);
+        }
     }
 
     /**
